The mapper test states the same facts several times and in different forms. The expected Mantis project is held as loose strings that are converted in one direction for one check and in the other for the next. Both mapping files repeat the full package path, and the setup method is named after a configuration node although it returns a mapper. Please tidy this so that each expected value and location is stated once and the names say what they mean. Every existing check must stay as strict as it is, and test names must not change.

The expected Mantis project exists here as two unrelated strings, MANTIS_PROJECT_NAME_1 and MANTIS_PROJECT__1, the second with a stray double underscore. Neither is the type the mapper deals in. For the forward check the test turns the returned id into text with toString and compares it with "1"; for the reverse check it turns "1" back into a BigInteger and builds an ObjectRef from it. One fact is converted in both directions within a few lines, and a comment is needed to explain why.

The natural form for that fact is the one the reverse lookup already accepts: a single ObjectRef holding id one and the project name. With MANTIS_PROJECT_1 declared that way, the forward check compares against its getId and getName, and the reverse check passes it straight in. The id and the name then cannot drift apart between the two halves of the test. Because the toString conversion disappears, the comment about it has to go as well.

It is tempting to go one step further and assert that the returned project equals the constant in a single call. I decide against it. That would rest on how ObjectRef defines equality, which is library behaviour this test does not otherwise depend on, and a failure would no longer say directly whether the id or the name is wrong. Two separate assertions keep the present precision. I do fetch the project once into a local, since the two current calls to getMantisProject ask the same question with the same key. Its type is probably ObjectRef, given that getPortalCategory takes one for the same concept; the compiler settles that at once.

The values work out the same. Suppose the mapper returns a project with id 1 and name "synat_it_project". Today the id becomes "1" and equals the string "1"; afterwards the BigInteger 1 is compared with BigInteger.ONE and they are equal too. If the mapping yields id 2, today "2" against "1" fails, and afterwards 2 against 1 fails. For whole numbers, equality of BigInteger values and equality of their decimal text coincide, so the check is neither looser nor tighter.

One small difference appears only when the mapper is already wrong. If getId returns null, the present code dies with a NullPointerException on toString, whereas the new comparison reports an ordinary assertion failure with the expected value in it. The test is red in both cases, and the second message is the more useful one.

The resource paths are the other repetition. Both constants spell out pl/edu/sybeto/synat/issue/service/mantis/core/, which is exactly the package of this test class. Class.getResource resolves a name without a leading slash against the class's own package, so "category_mapping.xml" becomes "pl/edu/sybeto/synat/issue/service/mantis/core/category_mapping.xml" and goes to the same class loader. A third constant for the shared prefix would also remove the repetition, but it would still restate the package by hand. The cost of the relative lookup is that the class and its two XML files must stay in the same package, and the comment over the constants should say so.

I use the class literal for the lookup, not this.getClass(), because a relative name depends on which class does the resolving, and a subclass in another package would otherwise search in the wrong place. A file that is not found behaves as before: both lookups return null, and that null goes to the ConfigurationFactoryOaccXml constructor. The incorrect_mapping.xml case therefore reaches setup with the same resource, and the expected GeneralServiceException still has to come from there.

The setup method createConfigurationNode is declared to return an IssueCategoryMapper, so its name describes an intermediate step and not the result. It is private, which makes renaming it safe for the rest of the program. The header comment and the comment above shouldThrowException both mention it by name and have to follow. In shouldThrowException the line about loading the configuration file only repeats what the setup method already says, so it can go. The two path constants now hold bare file names, and their names should reflect that.

These tests are themselves the coverage, so what matters is that they still pin the same four facts: the category, the project id, the project name and the way back to "integration_tests_issues". The public test method names stay, so anything that selects them by name is unaffected. Most lines of shouldParseMapFromXMLFile change anyway, and they currently mix tabs and spaces, so I settle that method on tabs as well. A worthwhile check afterwards is to alter the expected id temporarily and confirm that both the forward and the reverse lookup notice.

@@ -2,8 +2,8 @@
  * Checks that ConfigurationIssueCategoryMapper, loaded from an XML resource on the classpath, maps
  * a portal category to a Mantis project and category and back. It also checks that a malformed
  * mapping file makes setup fail with GeneralServiceException. Both tests go through
- * createConfigurationNode, which reads the file, hands the resulting node to a new mapper and runs
- * the mapper's init hook before returning it.
+ * createIssueCategoryMapper, which reads the file, hands the resulting node to a new mapper and
+ * runs the mapper's init hook before returning it.
  */
 package pl.edu.sybeto.synat.issue.service.mantis.core;
 
@@ -29,17 +29,16 @@
 	
 	private static final String PORTAL_CATEGORY_1 = "integration_tests_issues";
 	private static final String MANTIS_CATEGORY_1 = "synat_it_category";
-	private static final String MANTIS_PROJECT_NAME_1 = "synat_it_project";
-	private static final String MANTIS_PROJECT__1 = "1";
+	private static final ObjectRef MANTIS_PROJECT_1 = new ObjectRef(BigInteger.ONE, "synat_it_project");
 	
-	// Both paths are classpath resource names resolved through the class loader, not file-system
-	// paths.
-	private static final String XML_FILE_PATH = "pl/edu/sybeto/synat/issue/service/mantis/core/category_mapping.xml"; 
-	private static final String INCORRECT_XML_FILE_PATH = "pl/edu/sybeto/synat/issue/service/mantis/core/incorrect_mapping.xml";
+	// Both files are classpath resources looked up relative to the package of this class, so they
+	// have to stay in the same package as the class.
+	private static final String XML_FILE_NAME = "category_mapping.xml";
+	private static final String INCORRECT_XML_FILE_NAME = "incorrect_mapping.xml";
 	
-	private IssueCategoryMapper createConfigurationNode(String filePath) throws ConfigurationException {
+	private IssueCategoryMapper createIssueCategoryMapper(String fileName) throws ConfigurationException {
 		// load configuration file from xml
-		ConfigurationFactoryOaccXml factoryOaccXml = new ConfigurationFactoryOaccXml(this.getClass().getClassLoader().getResource(filePath));
+		ConfigurationFactoryOaccXml factoryOaccXml = new ConfigurationFactoryOaccXml(ConfigurationIssueCategoryMapperTest.class.getResource(fileName));
 		ConfigurationNode configurationNode = factoryOaccXml.retrieveConfiguration("");
 		
 		// create issue category mapper
@@ -53,25 +52,24 @@
 	}
 	
 	public void shouldParseMapFromXMLFile() throws ConfigurationException {
-		IssueCategoryMapper issueCategoryMapper = createConfigurationNode(XML_FILE_PATH);
-      
-        // should return category and project without problem 
-        Assert.assertEquals(issueCategoryMapper.getMantisCategory(PORTAL_CATEGORY_1), MANTIS_CATEGORY_1);
-		// The project id is a BigInteger, so it is compared through toString against "1".
-		Assert.assertEquals(issueCategoryMapper.getMantisProject(PORTAL_CATEGORY_1).getId().toString(), MANTIS_PROJECT__1);
-        Assert.assertEquals(issueCategoryMapper.getMantisProject(PORTAL_CATEGORY_1).getName(), MANTIS_PROJECT_NAME_1);
-        
-        // precondition, category should have consistent project
-        Assert.assertEquals(issueCategoryMapper.getPortalCategory(new ObjectRef(new BigInteger(MANTIS_PROJECT__1), MANTIS_PROJECT_NAME_1), MANTIS_CATEGORY_1), PORTAL_CATEGORY_1);
+		IssueCategoryMapper issueCategoryMapper = createIssueCategoryMapper(XML_FILE_NAME);
+		
+		// should return category and project without problem
+		Assert.assertEquals(issueCategoryMapper.getMantisCategory(PORTAL_CATEGORY_1), MANTIS_CATEGORY_1);
+		ObjectRef mantisProject = issueCategoryMapper.getMantisProject(PORTAL_CATEGORY_1);
+		Assert.assertEquals(mantisProject.getId(), MANTIS_PROJECT_1.getId());
+		Assert.assertEquals(mantisProject.getName(), MANTIS_PROJECT_1.getName());
+		
+		// precondition, category should have consistent project
+		Assert.assertEquals(issueCategoryMapper.getPortalCategory(MANTIS_PROJECT_1, MANTIS_CATEGORY_1), PORTAL_CATEGORY_1);
         
 	}
 	
-	// Passes only if createConfigurationNode throws GeneralServiceException; a
+	// Passes only if createIssueCategoryMapper throws GeneralServiceException; a
 	// ConfigurationException or a normal return fails the test.
 	@Test(expectedExceptions = GeneralServiceException.class)
 	public void shouldThrowException() throws ConfigurationException{
-		// load configuration file from xml
-		createConfigurationNode(INCORRECT_XML_FILE_PATH);
+		createIssueCategoryMapper(INCORRECT_XML_FILE_NAME);
 	}
 
 }
